getScaledFrameAtTime is the platform's way to get a thumbnail-sized frame, but under this shadow it returns the full displayed frame whatever size is asked for. A 1920x1080 video asked for at 480x480 still comes back as 1920x1080. So code that builds thumbnails can't be tested for the size it gets.

The scaled call should behave as the platform documents it. The frame is scaled up or down to the largest size that fits in the requested box, keeping its aspect ratio. Plain getFrameAtTime should keep returning the full displayed size.

Today _getFrameAtTime receives dstWidth and dstHeight and ignores them. Once frameWidth is non-zero it always creates a frameWidth x frameHeight ARGB_8888 bitmap and fills it with dark gray. Its own comment says as much: every time, option and requested size give the same bitmap at the displayed size. The header comment likewise promises only "a solid bitmap of the frame's size".

Time and option are fine to ignore, since no picture is decoded and a dark gray frame looks the same at any time. The requested size is different. It is the one thing about the result a caller can check without pixels. A test of thumbnail code that asks for 320x320 and checks the bitmap's dimensions cannot pass here, although it would pass on a device.

The platform documents getScaledFrameAtTime as scaling the frame so it fits within dstWidth x dstHeight with its aspect ratio kept. It rejects non-positive sizes itself, before reaching the native call. The getFrameAtTime overloads, as far as I know, pass -1 for both sizes into the same _getFrameAtTime. So "both positive" marks the scaled call and anything else means full size. I treat a single positive side as unscaled too, so an odd direct call never divides by a missing side.

The fitting itself is one factor: the smaller of dstWidth / frameWidth and dstHeight / frameHeight, computed in double. Both sides of the displayed frame are multiplied by that factor and rounded. Taking the smaller ratio guarantees that neither side exceeds the box, and one side meets it exactly.

The factor can exceed 1, so a small video asked for at a larger size grows rather than staying put. That follows the documented "fits within" wording rather than a shrink-only reading, and I keep the comment explicit about scaling up or down. A shrink-only rule would be simpler to guess at, but it would make the shadow disagree with a device for small clips.

Scaling happens after rotation. frameWidth and frameHeight are already the displayed size, as the existing comment's example shows: 1920x1080 rotated 90 becomes 1080x1920. So the box applies to what the user sees, which is what a thumbnail caller means by width and height.

Two examples. A 1920x1080 unrotated video through getScaledFrameAtTime with 480x480 gives 1920x1080 today. Under the new rule the factor is min(0.25, 0.444…) = 0.25, so the result is 480x270. The same video rotated 90 has a displayed size of 1080x1920. Asked for 320x320, the factor is min(0.296…, 0.1666…) = 1/6, giving 180x320 instead of today's 1080x1920. Plain getFrameAtTime on either still returns 1920x1080 or 1080x1920 as before.

Rounding needs a floor. An extreme aspect ratio squeezed into a small box could round one side to 0, and Bitmap.createBitmap rejects a zero dimension. So a small static helper takes a side and the factor, rounds with Math.round, and clamps to at least 1. That mirrors the existing Math.max(1, …) guard that keeps frameWidth and frameHeight at least 1 when they are set. A 4000x2 frame in a 100x100 box gives factor 0.025 and a height of 0.05, which rounds to 0. The helper turns that into 1, so the result is 100x1. Division by zero cannot happen, because the scaling branch is only reached after the frameWidth == 0 early return, and both fields are then at least 1.

Beyond the method body, two comments become false and need mending. The one inside _getFrameAtTime claims the requested size changes nothing, and the file's header comment describes only the full-size bitmap. The Javadoc on _getFrameAtTime should also say it is reached by getScaledFrameAtTime and that the result is fitted when both sizes are positive. The null result for a file without video stays, as do the ARGB_8888 config and the dark gray fill. I leave BitmapParams alone. Honouring a preferred config would also need the actual config reported back in the params, which is a separate matter.

A test should check several cases. Unrotated 1920x1080 scaled into 480x480 gives 480x270. The 90-degree case gives 180x320. A box larger than the frame scales up, for example 1920x1080 into 3840x3840 gives 3840x2160. Plain getFrameAtTime still gives the full displayed size. A file with only audio still gives null from the scaled call.

@@ -2,8 +2,9 @@
 // retriever, which Robolectric doesn't have: its own shadow knows only metadata and frames registered
 // by hand). Plain: setDataSource reads the real mp4 at the path or descriptor with mp4parser (through
 // ShadowMp4MediaExtractor's reader) and keeps the duration, frame size, rotation, bitrate and which
-// tracks there are; getFrameAtTime decodes nothing and gives a solid bitmap of the frame's size. A
-// file that is missing or not an mp4 throws IllegalArgumentException, as on a device.
+// tracks there are; getFrameAtTime decodes nothing and gives a solid bitmap of the frame's size,
+// and getScaledFrameAtTime one scaled, aspect ratio kept, to fit the size asked for. A file that
+// is missing or not an mp4 throws IllegalArgumentException, as on a device.
 package shadows.media;
 
 import android.graphics.Bitmap;
@@ -86,17 +87,31 @@
         return metadata.get(keyCode);
     }
 
-    /** Reached by every getFrameAtTime overload: the frame as displayed, or null without video. */
+    /**
+     * Reached by every getFrameAtTime overload and by getScaledFrameAtTime: the frame as displayed,
+     * fitted in dstWidth x dstHeight when both are positive, or null without video.
+     */
     @Implementation
     protected Bitmap _getFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight,
             MediaMetadataRetriever.BitmapParams params) {
         if (frameWidth == 0) {
             return null;
         }
-        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-        // No frame is decoded: every time, option and requested size give the same dark gray
-        // bitmap at the displayed size, e.g. 1920x1080 rotated 90 gives 1080x1920, where a device
-        // returns the picture at timeUs.
+        int width = frameWidth;
+        int height = frameHeight;
+        if (dstWidth > 0 && dstHeight > 0) {
+            // getScaledFrameAtTime: the displayed frame is scaled, up or down, keeping its aspect
+            // ratio, to the largest size that fits in dstWidth x dstHeight, e.g. 1080x1920 in
+            // 320x320 gives 180x320. The getFrameAtTime overloads ask for no size and get the
+            // displayed size.
+            double scale = Math.min((double) dstWidth / frameWidth, (double) dstHeight / frameHeight);
+            width = scaled(frameWidth, scale);
+            height = scaled(frameHeight, scale);
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // No frame is decoded: every time and option give the same dark gray bitmap at the
+        // displayed size, or fitted in the requested one, e.g. 1920x1080 rotated 90 gives
+        // 1080x1920, where a device returns the picture at timeUs.
         frame.eraseColor(Color.DKGRAY);
         return frame;
     }
@@ -107,4 +122,9 @@
         frameWidth = 0;
         frameHeight = 0;
     }
+
+    /** A side of the displayed frame times scale, rounded, and never below 1 pixel. */
+    private static int scaled(int side, double scale) {
+        return (int) Math.max(1, Math.round(side * scale));
+    }
 }
